A prayer-sound preference whose key is not one of the three with a built-in default (iqama, reminder, qiyam) shows an empty summary until the user picks something. The preference already reads an integer "defaultValue" attribute from XML, but nothing uses it. Worse, a value that is not a plain number, such as an integer resource reference, makes inflating the settings screen fail. I want that attribute to name the option whose label the summary shows while nothing is stored, for keys without a built-in default. It should accept literal numbers and integer resources. A bad or out-of-range value should leave the summary empty instead of crashing.

Today updateSummary handles an empty stored value in a dedicated branch. For "prayer_iqama_ringtone_uri"-style keys it has hard-wired answers: the iqama key shows mOptions[2], the reminder key shows the title of the system notification sound, and the qiyam key shows the athan_makkah string. Any other key falls through that if-chain with result still "", so setSummary("") runs and the row shows no summary at all. The user gets no hint of what will play.

At the same time, readAttrs scans the attributes for "defaultValue" and stores Integer.parseInt of its text in mDefaultValue. That field is never read anywhere in the class. So the XML author can already state a default, and the preference ignores it.

The parsing is also fragile. For an attribute written as a resource reference, the raw attribute text is probably the "@" form of the id rather than a number. Integer.parseInt then throws NumberFormatException out of the constructor, and the whole preference screen fails to inflate. The same happens with a stray space or a typo.

The natural meaning for that integer is an index into mOptions, the same label array the rest of updateSummary already indexes (0 for silent, 2 for the iqama default, the last entry for takbeer). I considered storing the default as a URI or a stored-value string instead. That would change what the attribute means, and it would need the playback side to agree. An index used only for the summary stays inside this class's job.

The built-in defaults for the three known keys keep precedence, because they reflect what actually plays for those keys. The XML default only fills the final else of the empty-value chain. Nothing is written to preferences, so the stored format is untouched.

For readAttrs I want to resolve references properly. I'll ask the AttributeSet for a resource value at that index. If there is one, I read it with getResources().getInteger. Otherwise I parse the trimmed text. Any failure, whether NumberFormatException, NotFoundException for a non-integer resource, or a null value, resets the field to a sentinel meaning "no default", and inflation continues. readAttrs runs before mContext is assigned in init, so it needs the context passed in. The javadoc on init should then say that updateSummary also depends on mDefaultValue, which readAttrs sets above it.

The sentinel needs care. The field currently starts at 0, and 0 is a valid index meaning the silent label. If I kept 0 as the starting value, every preference without the attribute would suddenly show "silent" for an empty value instead of "". That would be a visible change nobody asked for. So I'll introduce a NO_DEFAULT_VALUE constant of -1 and start the field there. Since mDefaultValue was never read, changing its initial value changes nothing else.

The lookup goes into a small helper that returns "" when the index is negative or not below mOptions.length, and mOptions[mDefaultValue] otherwise. That keeps a wrong number in XML from throwing ArrayIndexOutOfBoundsException during updateSummary. updateSummary also runs from the dismiss listener, so a crash there would hit the user repeatedly.

Two examples. Take a key other than the three known ones, declared with defaultValue="3", and nothing stored. Today the summary is "". Afterwards it is mOptions[3]. With defaultValue="9" and a shorter array, the summary stays "" both before and after. With defaultValue pointing at an integer resource holding 2, today inflation throws NumberFormatException. Afterwards the summary shows mOptions[2]. Preferences without the attribute, and all three known keys, read exactly as before. The class header comment about empty values should mention the XML default as well.

A test should pin down the following cases:
- a literal index, a resource index, and a malformed value;
- an out-of-range index;
- the absence of the attribute, which must still give an empty summary;
- that the iqama, reminder and qiyam keys ignore the attribute when their stored value is empty;
- that any stored non-empty value, including "silent", takes priority over the default.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the sound used for one prayer-related alert, stored as a string under this
  * preference's key. The summary comes from that stored value: the "silent" marker, an empty value
- * (whose default depends on the key), one of the app's bundled raw sounds, or any other ringtone
+ * (whose default depends on the key, or for other keys on the option picked by an integer
+ * "defaultValue" XML attribute), one of the app's bundled raw sounds, or any other ringtone
  * URI (shown by its title or file name). A click opens AthanPickerDialog for this key, and the
  * summary is rebuilt when that dialog is dismissed. onItemClick maps list positions to stored
  * values or to further pickers.
@@ -33,9 +34,15 @@
 
 public class PrayerRingtonePreference extends Preference implements AdapterView.OnItemClickListener {
     /**
-     * Set from an integer "defaultValue" XML attribute.
-     */
-    private int mDefaultValue = 0;
+     * Marks that no usable "defaultValue" XML attribute was given.
+     */
+    private static final int NO_DEFAULT_VALUE = -1;
+    /**
+     * Index into mOptions set from an integer "defaultValue" XML attribute, either a literal or an
+     * integer resource. updateSummary shows that label for an empty value of a key that has no
+     * built-in default; NO_DEFAULT_VALUE keeps the summary empty there.
+     */
+    private int mDefaultValue = NO_DEFAULT_VALUE;
     /**
      * Labels from R.array.prayer_ringtone_entry; updateSummary relies on index 0 for silent, index
      * 2 for the iqama default and the last entry for takbeer.
@@ -67,11 +74,11 @@
     private Context mContext;
 
     /**
-     * updateSummary runs last because it needs mPrefs, mOptions and mContext, all assigned above
-     * it.
+     * updateSummary runs last because it needs mDefaultValue, mPrefs, mOptions and mContext, all
+     * assigned above it.
      */
     private void init(Context context, AttributeSet attrs) {
-        readAttrs(attrs);
+        readAttrs(context, attrs);
         mContext = context;
         mPrefs = Settings.getPrefs(context);
         mOptions = context.getResources().getStringArray(R.array.prayer_ringtone_entry);
@@ -97,6 +104,9 @@
                 result = ringtone == null ? "" : ringtone.getTitle(mContext);
             } else if ("qiyam_ringtone_uri".equals(getKey())) {
                 result = mContext.getString(R.string.athan_makkah);
+            } else {
+                // Other keys show the label picked by the XML default, or "" without one.
+                result = getDefaultOptionLabel();
             }
             setSummary(result);
             return;
@@ -133,17 +143,39 @@
         setSummary(result);
     }
 
-    private void readAttrs(AttributeSet attrs) {
+    private void readAttrs(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
         }
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String att = attrs.getAttributeName(i);
-            String val = attrs.getAttributeValue(i);
-            if (att.equalsIgnoreCase("defaultValue")) {
-                mDefaultValue = Integer.parseInt(val);
-            }
-        }
+            if (!att.equalsIgnoreCase("defaultValue")) {
+                continue;
+            }
+            // A reference such as @integer/... is resolved through the resources; anything that is
+            // not an integer leaves no default instead of failing the inflation.
+            int resId = attrs.getAttributeResourceValue(i, 0);
+            try {
+                if (resId != 0) {
+                    mDefaultValue = context.getResources().getInteger(resId);
+                } else {
+                    mDefaultValue = Integer.parseInt(attrs.getAttributeValue(i).trim());
+                }
+            } catch (Exception e) {
+                mDefaultValue = NO_DEFAULT_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Label of the option picked by the XML default, or "" when none was given or the index lies
+     * outside mOptions.
+     */
+    private String getDefaultOptionLabel() {
+        if (mDefaultValue < 0 || mDefaultValue >= mOptions.length) {
+            return "";
+        }
+        return mOptions[mDefaultValue];
     }
 
     /**
